The bitmap helper only knows how to size down images that ship as app resources. Images that arrive as a file on disk or as raw bytes, such as downloads or cached pictures, have no equivalent. Callers would have to copy the bounds-decode and sample-size steps themselves. There is also no single call that returns a bitmap that already fits a maximum width and height; every caller must build options and then decode again. Please extend the helper so files and byte arrays get the same memory-safe downscaling as resources. Also provide one-step decoding for all three sources.

Today the only entry point that builds decode options is `createOptionsWithInSampleSize(Resources, int, int, int)`. It creates an `Options` with `inSampleSize` of 1. Unless both limits are `Integer.MAX_VALUE`, it sets `inJustDecodeBounds`, calls `BitmapFactory.decodeResource` to read only the dimensions, and feeds `outWidth` and `outHeight` into `calculateSampleSize`. It then clears `inJustDecodeBounds` and sets `inScaled` to false. The sample-size maths itself does not care where the image comes from. Only the one bounds-decoding call ties the method to resources.

That coupling is the gap. An image read from a file path or held in a byte array gets none of this, although `BitmapFactory` offers `decodeFile` and `decodeByteArray` with the same `Options` contract. A caller with such an image would need to repeat five lines of option handling. It would also have to remember to turn `inJustDecodeBounds` back off, and it might easily forget. That step is what guards against out-of-memory errors on large pictures, so it should live in one place.

The second gap is that every caller takes two steps. It builds the options, then calls `BitmapFactory` again with the same source. The base activity and the animating view in the app both do exactly this with resource ids. A one-call decode that returns a `Bitmap` already within the limits removes that repetition. Future callers then cannot pass one resource id to the options builder and a different one to the decoder.

I plan to pull the part after the bounds decode into a private helper, `applyInSampleSize(Options, int, int)`. It computes `inSampleSize` from `outWidth` and `outHeight`, writes the existing log line unchanged, resets `inJustDecodeBounds` to false and sets `inScaled` to false. The resource method keeps its signature and its `Integer.MAX_VALUE` check. Inside the branch it still sets `inJustDecodeBounds` and calls `decodeResource`, then hands off to the helper. Its observable result is the same as before, field for field.

Next come two new overloads of `createOptionsWithInSampleSize`: one taking a `String` file path and one taking a `byte[]`, each with the two limits. They mirror the resource version. Each starts with `inSampleSize` of 1, skips the work when both limits are `Integer.MAX_VALUE`, and otherwise decodes bounds through `decodeFile` or `decodeByteArray(data, 0, data.length, opts)` before calling the helper. I keep the name `createOptionsWithInSampleSize` rather than inventing a new one. Java resolves the overload by argument types, and the three parameter lists differ in type. So the existing calls with `getResources()` and an int id still bind to the original method.

I also considered a single method taking an `InputStream`, with the file and resource cases routed through it. The code itself argues against that. A stream read for bounds cannot simply be re-read for the real decode without mark/reset support. Resources also carry density information that `decodeResource` uses, which a raw stream loses. Three thin source-specific methods that share one helper keep each source on the `BitmapFactory` call that handles it best.

On top of the options builders I add three `decodeSampledBitmap` methods, one per source. Each builds options through the matching builder and decodes the same source with them. This needs an import of `android.graphics.Bitmap`, which the file does not use yet. The decode methods return whatever `BitmapFactory` returns, which includes null when the data cannot be decoded. I do not wrap that in exceptions, because the rest of the class reports problems through `Log` and plain return values.

Edge cases follow from the existing code. If the file is missing or the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. `calculateSampleSize(-1, max)` then sees -1 as not greater than a positive limit and returns 1. The options come back usable and the later full decode yields null, which is the honest outcome. Non-positive limits still hit the early return in the int version of `calculateSampleSize` and give 1. When both limits are `Integer.MAX_VALUE`, no bounds decode happens and `inScaled` stays at its default of true. `decodeSampledBitmap` for a resource then behaves like a plain `decodeResource`, density scaling included, which matches what callers get today from the options builder. Passing a null byte array fails on `data.length`, just as `BitmapFactory` itself would fail on such input.

For an example, take a 2000 by 1500 image with limits of 500 by 500. For the width, 2000 over 1 is greater than 500, so the size doubles to 2. 1000 is still greater, so it becomes 4, and 500 is not greater than 500, so the width gives 4. For the height, 1500 goes to 2, then 750 is greater than 500 so it goes to 4, and 375 stops there. The maximum is 4. Today a resource with those dimensions gets `inSampleSize` 4, and a file with those dimensions has no helper at all. With the new lines, the resource, file and byte array versions all give 4. `decodeSampledBitmap` returns a bitmap of roughly 500 by 375 in each case.

A second case: a 300 by 200 image with limits of `Integer.MAX_VALUE` for width and 100 for height. The condition uses `||`, so sampling still runs. The width gives 1 and the height goes 200, then 100 and stops at 2. The result is 2, and it is the same now for resources and, with the new methods, for files and bytes.

A test should pin down that all three option builders return the same `inSampleSize` for identical image data. It should check that `inJustDecodeBounds` is false and `inScaled` is false on return whenever sampling ran. It should check that the both-`MAX_VALUE` case leaves `inSampleSize` at 1 without touching the source. And it should show that undecodable bytes give usable options and a null bitmap rather than an exception.

@@ -1,6 +1,7 @@
 package com.lannetia.android.lib.util;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.util.Log;
@@ -88,16 +89,92 @@
 		if ((maxWidth != Integer.MAX_VALUE) || (maxHeight != Integer.MAX_VALUE)) {
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, imageResId, opts);
-
-			// We have decoded the dimensions of images, now we decode it
-			// according to our needs
-			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
-
-			Log.i(TAG, "setIslandAnin inSampleSize: " + opts.inSampleSize);
-			opts.inJustDecodeBounds = false;
-			opts.inScaled = false;
+			applyInSampleSize(opts, maxWidth, maxHeight);
 		}
 		return opts;
 	}
 
+	/**
+	 * This method returns decoding options with a fitting inSampleSize for an
+	 * image file, without creating the bitmap in memory
+	 * 
+	 * @param filePath
+	 *            path of the image file
+	 * @param maxWidth
+	 *            max width
+	 * @param maxHeight
+	 *            max height
+	 * @return Options
+	 */
+	public static Options createOptionsWithInSampleSize(String filePath, int maxWidth, int maxHeight) {
+		Options opts = new Options();
+		opts.inSampleSize = 1;
+
+		if ((maxWidth != Integer.MAX_VALUE) || (maxHeight != Integer.MAX_VALUE)) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, opts);
+			applyInSampleSize(opts, maxWidth, maxHeight);
+		}
+		return opts;
+	}
+
+	/**
+	 * This method returns decoding options with a fitting inSampleSize for
+	 * encoded image data, without creating the bitmap in memory
+	 * 
+	 * @param data
+	 *            encoded image data
+	 * @param maxWidth
+	 *            max width
+	 * @param maxHeight
+	 *            max height
+	 * @return Options
+	 */
+	public static Options createOptionsWithInSampleSize(byte[] data, int maxWidth, int maxHeight) {
+		Options opts = new Options();
+		opts.inSampleSize = 1;
+
+		if ((maxWidth != Integer.MAX_VALUE) || (maxHeight != Integer.MAX_VALUE)) {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			applyInSampleSize(opts, maxWidth, maxHeight);
+		}
+		return opts;
+	}
+
+	/**
+	 * Decodes a resource image already downsampled to fit max width and height
+	 */
+	public static Bitmap decodeSampledBitmap(Resources res, int imageResId, int maxWidth, int maxHeight) {
+		Options opts = createOptionsWithInSampleSize(res, imageResId, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(res, imageResId, opts);
+	}
+
+	/**
+	 * Decodes an image file already downsampled to fit max width and height
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
+		Options opts = createOptionsWithInSampleSize(filePath, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * Decodes encoded image data already downsampled to fit max width and
+	 * height
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+		Options opts = createOptionsWithInSampleSize(data, maxWidth, maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static void applyInSampleSize(Options opts, int maxWidth, int maxHeight) {
+		// We have decoded the dimensions of images, now we decode it
+		// according to our needs
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+
+		Log.i(TAG, "setIslandAnin inSampleSize: " + opts.inSampleSize);
+		opts.inJustDecodeBounds = false;
+		opts.inScaled = false;
+	}
+
 }
